Dragging a row in the apps tab list launches the host fragment's reload coroutine after every single step of the drag. Moving one app four rows down starts four reloads in a row, each racing the next, when only the final order matters. I'd like an option to hold the reload back during a drag and run it once when the adapter syncs its displayed snapshot. The current per-move behaviour must stay the default. Turning the option off while a reload is still waiting should run that reload at once, so the host never misses the final order.

Today `onItemMove` does all of its work inline on every call. It dismisses any open popup, marks the adapter `dirty` and swaps the two items. It notifies the move, plus the two extra range changes when index 0 is involved, and renumbers every `floatingAppPosition`. Then it launches `FragmentLoadCoroutine` for the host in `GlobalScope` on the main dispatcher and returns true. A drag gesture usually reports one adjacent move at a time, so a drag over several rows produces one launch per row crossed.

Take a list of five apps and drag the item at index 0 down to index 3. The moves arrive as 0→1, 1→2 and 2→3. Under the present lines that gives three swaps, three renumbering passes and three `CoroutineBuilders.launch` calls. The 0→1 step also rebinds rows 0 and 1 with a FALSE payload. Each launched reload sees an intermediate order, and only the last one reflects where the user let go. The earlier ones are wasted work on the main dispatcher and may finish after the later one.

The adapter already has a natural "drag is over" point: `syncDisplayed`. It only copies `apps` into `displayedApps` when `dirty` is set. It is probably called by the touch helper when the gesture ends, since nothing inside the adapter itself calls it. That makes it the right place to run a deferred reload once. Hooking into a touch-helper callback from inside the adapter is not possible without changing the shared interface, which I want to avoid.

I don't want to reuse `dirty` as the "reload owed" signal. `dirty` is set on every move regardless of mode. If `syncDisplayed` launched a reload whenever `dirty` was set, the default mode would get a second reload on top of the per-move ones. So I'm adding a separate private `reloadPending` flag. It is set only when a move happens while deferral is on, and it is cleared when the reload actually launches.

The option itself becomes a private `deferReloadUntilSync` with `setDeferReloadUntilSync` and `isDeferReloadUntilSync`, plus `isReloadPending` so the host or a test can inspect the state. It defaults to false, so the constructor call in the apps tab fragment keeps today's behaviour without any change. I'm using a setter rather than a bare public field because switching deferral off has to do something. If a reload is pending at that moment, the setter clears the flag and launches it right away. Otherwise a drag that ends without `syncDisplayed` would leave the host showing a stale order until the next move.

To avoid duplicating the launch code across three callers, the body that currently sits at the end of `onItemMove` moves into a private `launchReload`. That covers the `host.getClass()` null check, the `GlobalScope` and default dispatcher locals and the `CoroutineBuilders.launch` call. `onItemMove`, `syncDisplayed` and the setter all go through it, so the scope, dispatcher, coroutine and the trailing `2` argument stay identical to what runs today.

In `onItemMove` the only behavioural fork is at that final step. With deferral off it calls `launchReload()` exactly where the launch used to happen. With deferral on it sets `reloadPending = true` instead. Everything before that point runs unchanged in both modes: the popup dismissal, `dirty`, the swap, `notifyItemMoved`, the index-0 rebinds and the renumbering. The empty-list path still returns false and launches nothing, and it does not mark anything pending either, because the flag is only set inside the non-empty branch.

In `syncDisplayed` the existing `dirty` block stays as it is. After it, a new check on `reloadPending` clears the flag and launches once. The snapshot is taken before the reload starts, and a drag of any length costs exactly one launch. Because `reloadPending` is only ever set in the same branch that sets `dirty`, a pending reload always comes with a fresh snapshot in the same sync.

Back to the example with deferral on. The three moves still swap, notify and renumber three times, but they launch nothing; `reloadPending` is true after the first one and stays true. When `syncDisplayed` runs, `displayedApps` becomes a copy of the final order with the dragged app at index 3 and `floatingAppPosition` values 0 through 4. Then a single `FragmentLoadCoroutine` launches. With deferral off, the same drag still launches three times, exactly as now. A second `syncDisplayed` with nothing moved in between does nothing in either mode.

There are a few edge cases. In deferred mode the `host.getClass()` null check now fires at sync time instead of at move time. `host` is final and set in the constructor, so in practice this only changes when a null host would be noticed, not whether. If deferral is turned on in the middle of a drag, the earlier moves have already launched their own reloads, and the rest collapse into one at sync, which is acceptable. Turning deferral on or off with nothing pending only flips the flag.

The class header currently says a drag move "launches the host fragment's reload coroutine". That statement becomes false in deferred mode, so I'm rewording it to mention the option and the single launch from `syncDisplayed`. The comment above the launch in `onItemMove` also gets reworded to cover the deferred branch. The popup, the menu building and the pro-usage filtering are unrelated and stay untouched.

A test should pin down several counts, using a fake or spied launch. In default mode, three consecutive moves on a non-empty list produce three launches, and a following `syncDisplayed` produces none. In deferred mode the same moves produce none, `isReloadPending` reports true, and `syncDisplayed` produces exactly one and clears the flag. Calling `setDeferReloadUntilSync(false)` while a reload is pending produces exactly one launch, and a later sync adds no second one. A move on an empty list returns false and leaves `isReloadPending` false in both modes.

@@ -2,9 +2,9 @@
  * Backs the apps tab list. Each AppItem in apps is bound to a ProItemHolder showing its label,
  * icon and pro badge, and a long press builds an actions popup filtered by the item's eventType. A
  * drag move swaps items in apps, renumbers every floatingAppPosition and launches the host
- * fragment's reload coroutine. Moves set the dirty flag so that syncDisplayed copies apps into
- * displayedApps only after something changed. The popup field keeps the last menu so a drag can
- * close it.
+ * fragment's reload coroutine, or, when reloads are deferred, leaves a single launch for the next
+ * syncDisplayed. Moves set the dirty flag so that syncDisplayed copies apps into displayedApps
+ * only after something changed. The popup field keeps the last menu so a drag can close it.
  */
 package app.list;
 
@@ -59,6 +59,15 @@
     public ArrayList displayedApps;
     public boolean dirty;
     /**
+     * When true, moves only mark a reload as pending and syncDisplayed launches it once; when
+     * false (the default) every move launches the reload itself.
+     */
+    private boolean deferReloadUntilSync;
+    /**
+     * Set by a move made while reloads are deferred, cleared when that reload finally launches.
+     */
+    private boolean reloadPending;
+    /**
      * Null until showActionsMenu first runs, which is why onItemMove checks it before dismissing.
      */
     public PopupMenu2 popup;
@@ -71,6 +80,27 @@
         this.displayedApps = new ArrayList();
     }
 
+    /**
+     * Chooses whether a drag reloads the host after every single move (the default) or only once,
+     * when syncDisplayed runs. Turning deferral off while a reload is still pending launches it
+     * straight away so the host does not miss the last order.
+     */
+    public final void setDeferReloadUntilSync(boolean defer) {
+        this.deferReloadUntilSync = defer;
+        if (!defer && reloadPending) {
+            reloadPending = false;
+            launchReload();
+        }
+    }
+
+    public final boolean isDeferReloadUntilSync() {
+        return deferReloadUntilSync;
+    }
+
+    public final boolean isReloadPending() {
+        return reloadPending;
+    }
+
     @Override
     public final void syncDisplayed() {
         if (dirty) {
@@ -78,6 +108,11 @@
             // the next sync.
             displayedApps = new ArrayList(apps);
             dirty = false;
+        }
+        // A deferred reload runs once here, after the snapshot, however many moves the drag made.
+        if (reloadPending) {
+            reloadPending = false;
+            launchReload();
         }
     }
 
@@ -177,16 +212,28 @@
             for (; index < size; index++) {
                 ((AppItem) this.apps.get(index)).floatingAppPosition = index;
             }
-            AppsTabFragment host = this.host;
-            host.getClass();
-            GlobalScope scope = GlobalScope.INSTANCE;
-            CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
             // After each successful move, FragmentLoadCoroutine for the host is launched in
-            // GlobalScope on the main dispatcher.
-            CoroutineBuilders.launch(scope, MainDispatcherLoader.dispatcher, new FragmentLoadCoroutine(host, null), 2);
+            // GlobalScope on the main dispatcher, unless reloads are deferred; then one launch
+            // waits for the next syncDisplayed.
+            if (deferReloadUntilSync) {
+                reloadPending = true;
+            } else {
+                launchReload();
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Launches FragmentLoadCoroutine for the host in GlobalScope on the main dispatcher.
+     */
+    private void launchReload() {
+        AppsTabFragment host = this.host;
+        host.getClass();
+        GlobalScope scope = GlobalScope.INSTANCE;
+        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+        CoroutineBuilders.launch(scope, MainDispatcherLoader.dispatcher, new FragmentLoadCoroutine(host, null), 2);
     }
 
     @Override
